Weather passed to `MiniWeatherRecyclerView.bindWeatherData` before the weather card is inflated is silently thrown away. The card then stays empty unless the caller repeats the call from its `InflateListener`. The same happens if the list inflates its card a second time. The card should show the most recently supplied weather no matter when it was supplied, without binding it twice when the listener already does so. The city and coordinates should be stored on the `WeatherWrapper` at the time of the call, even if no card exists yet. Calls without weather must still change nothing.

The weak point is the first line of `bindWeatherData`: `val binding = miniViewHolderWeatherMainBinding ?: return`. The field is only filled in the card branch of `onCreateViewHolder`, which RecyclerView runs when it needs the row. Until then every call returns immediately. There is no return value and no stored state, so neither the caller nor the view knows afterwards that weather was offered.

The only way around this today is the `InflateListener`. `onInflated` fires once the binding is cached and the hourly height is set, and a caller is expected to call `bindWeatherData` again from there. `MiniWeatherFragment` has such a listener and also calls `bindWeatherData` with the city, the weather and both coordinates, so it probably covers both orders of events by hand. That is a timing rule about the view's own rows, and the view is better placed to deal with it.

There is a second form of the same gap. Each run of the card branch replaces `miniViewHolderWeatherMainBinding` with a freshly inflated binding. `onBindViewHolder` contains only a `doNothing` comment, so a card that is inflated again starts without content, even though the earlier card was bound properly. Nothing in the view remembers what that earlier card was given.

I want the view to keep the latest weather and to know which card already shows it. Two private fields are enough. `latestWeather` holds the last non-null `WeatherWrapper`, and `boundCardBinding` holds the binding that wrapper has been written into. A card needs content exactly when its own binding is not `boundCardBinding` and `latestWeather` is not null. This one rule covers both the early call and the second inflation.

My first idea is to remember all four arguments and replay them later, but that loses information when several calls arrive early. Suppose the first call passes a wrapper with a city and coordinates, and the second passes the same wrapper with a null city and null coordinates. After inflation, the present code applies both calls in turn, so the wrapper keeps the coordinates from the first. If only the last argument set were replayed, those coordinates would be lost.

I therefore write the city and the coordinates onto the wrapper during the call itself, whether or not a card exists, and remember only the wrapper. Early calls then add up in the same way as later ones. A caller can notice this, because today a wrapper passed before inflation is left untouched. The values and the conditions for writing them stay as they are: coordinates only when both are present, and the city code only when `isVirtualLocationCity` is false.

The code that fills the card moves into a private `bindWeatherCard`, which takes the binding and the wrapper as non-null parameters. `bindWeatherData` calls it when a binding is cached, and the adapter calls it when a card arrives without content. The statements that build and assign the items do not change. `bindWeatherCard` sets `boundCardBinding` after `executePendingBindings`, so a card counts as bound only when all the work on it is finished.

For the late case, the natural hook is `onBindViewHolder`, since RecyclerView calls it for a new holder after `onCreateViewHolder` has returned. The listener has therefore already had its turn. If it called `bindWeatherData`, the new card's binding is already `boundCardBinding` and there is nothing left to do. If it did not, the remembered weather goes in at that point. Binding inside `onCreateViewHolder` before the listener runs would do the work twice for a caller that rebinds there, and it would also hand that listener a card that is already filled, which it does not get today.

The adapter needs the binding that belongs to the holder it is asked to bind. The present card holder is an anonymous `ViewHolder` that is given only the root view, so it cannot supply one. I introduce a small private `CardViewHolder` that carries its binding. The check then looks at the holder being bound and does not assume that the cached field refers to the same card. The spacer holder is not a `CardViewHolder`, so it is skipped.

Inflation moves into `createCardHolder` on the same adapter, which leaves the branch in `onCreateViewHolder` with one assignment. The order of steps that the listener relies on is kept: the height is set and the binding is cached before `onInflated` runs. Since `resources` on the view is not nullable, the `lp!!` assertion is no longer needed, and the two dimensions and the `AppFeature.isExpVersion` condition remain.

Take an early call with a wrapper and the coordinates 39.9 and 116.4, from a caller whose listener does nothing. Under the present lines, the cached binding is null, so the method returns, the wrapper's `latitude` and `longitude` do not change, and the card is later inflated and stays unfilled. Under the new lines, the wrapper receives 39.9 and 116.4 immediately and becomes `latestWeather`. When the card holder is bound, its binding differs from the null `boundCardBinding`, so `bindWeatherCard` fills it.

Now take a caller that binds from `onInflated`, and a card that is inflated twice. On each inflation the listener's call fills the new binding and marks it, so `onBindViewHolder` returns early and the content is built once per card, as today. If the listener passes null weather on the second inflation, the present code leaves that second card empty. The new code keeps the previous `latestWeather` and fills the card from it.

A null `ww` still returns before anything is written, so it neither clears the remembered weather nor touches the card. When a call does carry weather, `boundCardBinding` is reset before the binding step. That way a card marked for older weather cannot pass as current if no binding is cached at that moment. The view now holds a reference to one `WeatherWrapper` for as long as it lives, which I accept because the items built for the card probably depend on that wrapper anyway.

A test should call `bindWeatherData` before the first layout, run a layout, and check that `todayWeatherItem` and `itemHourlyWeather` on the binding are set. A second test should bind from the listener and check that the item objects it put on the binding are still the same instances after layout, which shows that no second binding took place. Further cases should cover two early calls where only the first has coordinates, a null `ww` after a valid one, and a second card holder created through the adapter without a new call. I should also check that no caller relies on the wrapper staying untouched before inflation, although that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-row vertical list: a spacer of height maxScrollDistance at position 0 and the
  * weather card at position 1. When the adapter inflates the card, it caches the card's binding,
- * sets the hourly card height and notifies inflateListener, so bindWeatherData only has effect
- * after that. MainSnapHelper tracks the last scroll direction and, when the list settles, snaps
+ * sets the hourly card height and notifies inflateListener. Weather passed to bindWeatherData
+ * before that is remembered and bound as soon as the card exists.
+ * MainSnapHelper tracks the last scroll direction and, when the list settles, snaps
  * either to the top of the spacer or to the card. smoothScrollBy applies a path interpolator, with
  * a fixed duration for short distances.
  */
@@ -49,16 +50,34 @@
 
     /**
      * Called from onCreateViewHolder once the card binding is stored and the hourly height is set,
-     * so the listener can call bindWeatherData at that point.
+     * so the listener can call bindWeatherData at that point. If it does not, the card gets the
+     * weather of the latest earlier bindWeatherData call after the listener returns.
      */
     interface InflateListener {
         fun onInflated()
     }
+
+    /**
+     * Holder of the weather card. It carries the card's binding, so the adapter can tell whether
+     * this very card already shows the latest weather.
+     */
+    private class CardViewHolder(
+        val binding: MiniViewHolderWeatherMainBinding
+    ) : RecyclerView.ViewHolder(binding.root)
 
     // 可提供给外层的可以缓存该值省的 inflate mini_view_holder_weather_main
     var miniViewHolderWeatherMainBinding: MiniViewHolderWeatherMainBinding? = null
     var inflateListener: InflateListener? = null
     /**
+     * Weather of the latest bindWeatherData call that carried any. It is kept after binding, so a
+     * card that is inflated again can show it too.
+     */
+    private var latestWeather: WeatherWrapper? = null
+    /**
+     * Binding of the card that already shows [latestWeather], or null while no card does.
+     */
+    private var boundCardBinding: MiniViewHolderWeatherMainBinding? = null
+    /**
      * Height of the spacer row and the distance limit for the fixed-duration smooth scroll.
      */
     private val maxScrollDistance by lazy { resources.getDimensionPixelSize(R.dimen.dimen_12) }
@@ -70,13 +89,14 @@
     var canRecyclerViewScrollVertically = true
 
     /**
-     * Binds [ww] of [cityData] into the weather card: today, hourly and future-day items built by
-     * the mini-app creators, and the virtual-city guide for a virtual location city. New
-     * coordinates, when given, are stored on [ww] first. Does nothing before the card is inflated
-     * or without data.
+     * Shows [ww] of [cityData] on the weather card. The city and new coordinates, when given, are
+     * stored on [ww] at once, whether or not the card exists.
+     *
+     * An inflated card is bound immediately. Otherwise [ww] is remembered and bound when the card
+     * has been inflated; of several early calls, the last one wins. Without [ww] nothing happens,
+     * and weather remembered earlier is kept.
      */
     fun bindWeatherData(cityData: CityInfoLocal?, ww: WeatherWrapper?, latitude: Double?, longitude: Double?) {
-        val binding = miniViewHolderWeatherMainBinding ?: return
         ww ?: return
         // Coordinates are only written when both are present; one alone is ignored.
         if (latitude != null && longitude != null) {
@@ -91,6 +111,17 @@
             }
             ww.isLocationCity = cityData.isLocalCity
         }
+        latestWeather = ww
+        // No card shows this weather yet; bindWeatherCard marks the card once it does.
+        boundCardBinding = null
+        miniViewHolderWeatherMainBinding?.let { bindWeatherCard(it, ww) }
+    }
+
+    /**
+     * Fills the card of [binding] from [ww]: today, hourly and future-day items built by the
+     * mini-app creators, and the virtual-city guide for a virtual location city.
+     */
+    private fun bindWeatherCard(binding: MiniViewHolderWeatherMainBinding, ww: WeatherWrapper) {
         // Set to null for other cities, so a guide from an earlier virtual city does not stay on
         // the card.
         binding.virtualLocateCityItem = if (ww.isVirtualLocationCity) {
@@ -107,6 +138,8 @@
         binding.itemFutureDayWeather?.onBindViewHolder(binding)
         // Applies the new variables at once rather than on the next frame.
         binding.executePendingBindings()
+        // Marked last, so only a completely filled card counts as bound.
+        boundCardBinding = binding
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
@@ -139,28 +172,7 @@
                 val viewHolder: ViewHolder
                 when (viewType) {
                     1 -> {
-                        val miniViewHolderWeatherMainBindingTmp =
-                            DataBindingUtil.inflate<MiniViewHolderWeatherMainBinding>(
-                                LayoutInflater.from(context),
-                                R.layout.mini_view_holder_weather_main,
-                                parent,
-                                false
-                            )
-                        miniViewHolderWeatherMainBinding = miniViewHolderWeatherMainBindingTmp
-                        // The hourly card height comes from one of two dimensions, chosen by
-                        // AppFeature.isExpVersion.
-                        val lp = if (AppFeature.isExpVersion) {
-                            context.resources?.getDimensionPixelOffset(R.dimen.dimen_84)
-                        } else {
-                            context.resources?.getDimensionPixelOffset(R.dimen.dimen_96)
-                        }
-                        miniViewHolderWeatherMainBinding?.hourlyCardView?.layoutParams?.height = lp!!
-                        // Notified only after the binding is cached and sized, so bindWeatherData
-                        // called from the listener reaches a ready card.
-                        inflateListener?.onInflated()
-                        viewHolder = object :
-                            ViewHolder(miniViewHolderWeatherMainBindingTmp.root) {}
-
+                        viewHolder = createCardHolder(parent)
                     }
 
                     else -> {
@@ -175,9 +187,39 @@
                 return viewHolder
             }
 
-            // Nothing is bound here; the card's content arrives through bindWeatherData.
+            /**
+             * Inflates and sizes the weather card, caches its binding and notifies
+             * inflateListener.
+             */
+            private fun createCardHolder(parent: ViewGroup): ViewHolder {
+                val binding = DataBindingUtil.inflate<MiniViewHolderWeatherMainBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.mini_view_holder_weather_main,
+                    parent,
+                    false
+                )
+                // The hourly card height comes from one of two dimensions, chosen by
+                // AppFeature.isExpVersion.
+                val hourlyCardHeight = if (AppFeature.isExpVersion) {
+                    resources.getDimensionPixelOffset(R.dimen.dimen_84)
+                } else {
+                    resources.getDimensionPixelOffset(R.dimen.dimen_96)
+                }
+                binding.hourlyCardView?.layoutParams?.height = hourlyCardHeight
+                miniViewHolderWeatherMainBinding = binding
+                // Notified only after the binding is cached and sized, so bindWeatherData
+                // called from the listener reaches a ready card.
+                inflateListener?.onInflated()
+                return CardViewHolder(binding)
+            }
+
+            // Runs after the listener had its turn, so only a card that still lacks the latest
+            // weather is filled here. The spacer has no content.
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // doNothing
+                if (holder !is CardViewHolder || holder.binding === boundCardBinding) {
+                    return
+                }
+                latestWeather?.let { bindWeatherCard(holder.binding, it) }
             }
 
             override fun getItemCount(): Int {
